If the program dies or the disk fills up while a change record is being appended, the change-record file ends in half a record. Loading then fails with an end-of-file error, possibly after some of that record's items have been applied, and the repository cannot be opened. Loading should apply all complete records, apply nothing from a record that runs past the end of the file, and carry on. The leftover bytes should move to a neighbouring file with the added ending .incomplete, so nothing is lost. A failed append should still raise its error but leave no fragment behind.

The file is a plain sequence of records with no length prefix and no end marker. applyChangeRecords takes all bytes into memory and loops while in.available() is above zero, so it assumes that any remaining byte starts a whole record. If the last append stopped halfway, readUTF, readLong, readInt, readByte or a loader runs out of bytes. The resulting EOFException goes straight to the caller.

RepositoryPersistor calls applyChangeRecords and passes its sorted list, so an escaping exception probably stops the repository from opening at all. That is a high price for one unfinished record at the end, when everything before it is intact and has already been applied by then.

There is a second problem in the same loop. Each item is applied as soon as it is read, before it is known whether the rest of the record exists. Merely catching the exception around the loop would leave half a change in memory, with no matching record in the file. A record has to be read completely first and only then applied.

Take a record by user "ann" with one item whose payload is a four-byte int. It takes 2 + 3 bytes for the name, 8 for the date, 4 for the count, 1 for the type and 4 for the payload, 22 in all. Suppose a second such record is cut so that the file has 30 bytes. Today the first record is applied and announced to the listeners, then readLong finds 3 bytes instead of 8 and throws. With the new loop the first record is treated the same way, end stands at 22, the 8 leftover bytes are set aside, the file shrinks to 22 bytes and the method returns normally.

Now let the second record hold two such items, 27 bytes, with only 24 of them on disk. Today its first item is applied before the second one fails. With the new order neither item reaches applyChangeItem, the listeners hear nothing of that record, and the file again ends at 22.

Cutting the file matters as much as tolerating the tail. The writer opens the file in append mode, so if I only ignored the fragment, the next record would land behind it. The following load would then take the new record's bytes as the rest of the old one, and everything from there on would be misread.

The same danger exists without a crash. If an append fails partway and the program keeps running, the next writeChangeRecord adds its record after the fragment, and recovery at load time comes too late because the damage is no longer at the end. So I take the file length before opening the stream and, on an IOException, cut back to it. The catch clause of a try-with-resources runs after the stream is closed, which also covers a failure while the buffer is flushed on close. The original exception is still thrown, and a failure of the cut itself is attached to it as suppressed. If the file never grew, for instance because it could not be opened, nothing is cut.

I do not want to delete the tail outright. An EOFException shows that reading ran past the end, but not why: a damaged count in an earlier record, or a loader that reads more than its saver wrote, gives the same symptom. In that case everything from that record on moves out, including records that may be sound, and keeping the bytes is what makes this acceptable. They are appended to the .incomplete file, so an earlier leftover is not overwritten, and they are saved before the cut. If saving fails, the change-record file is untouched and the load fails with an IOException.

A length prefix or checksum per record would detect damage more precisely, but it would change the stored format and existing files would no longer read. Writing the whole file anew under a temporary name on each append would also avoid fragments, at the cost of copying all history for each change. Working from the position of the last complete record needs neither. That position is simply data.length minus in.available() after a successful read, since the stream sits directly on the byte array.

Only EOFException from reading is treated this way. A type that no loader reads still raises ApplyChangeRecordException, and other IOExceptions still propagate. The applying loop stays outside the try block, so an exception from applyChangeItem is never mistaken for a short file.

One assumption has to be checked in the loaders: readChangeRecordEntry must not depend on an earlier item of the same record having been applied already. Since it only turns a type and a stream into an item, and applying is a separate call with the date, that is probably so. Items now come back from record.getEntries(), which is also what the writer walks, so their order should match the stored one provided add keeps it. Method signatures stay as they are, so the calls in RepositoryPersistor still compile.

A test should cut a two-record file at every length inside the second record and check that exactly the first is applied and announced, that the file has the first record's length, and that the .incomplete file holds the rest. It should then append another record and load again to see both. A complete file must come through byte for byte unchanged with no .incomplete file. For the writing side, a user id too long for writeUTF gives an easy failure and should leave the length as it was, while the cut after a partial write needs a disk that really fills up or a similar setup.

@@ -8,17 +8,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Appends change records to the change-record file and applies them again when the repository is loaded.
  * A record is stored as user id (UTF), date (long), number of items (int), and per item its type byte
  * followed by what the saver wrote for it. Each record written or read is handed to the listeners.
+ * A record that runs past the end of the file is never applied; its bytes are moved to a file of the
+ * same name with the added ending ".incomplete".
  */
 public class ChangeRecordPersistor {
 
@@ -35,7 +41,7 @@
 
 	/**
 	 * Appends the record to the file. Each item is written by the first saver that accepts it;
-	 * items that no saver writes are left out.
+	 * items that no saver writes are left out. If appending fails, the file is cut back to its former length.
 	 */
 	public void writeChangeRecord(ChangeRecord record, List<IDataSaver> savers) throws IOException {
 		ByteArrayOutputStream items = new ByteArrayOutputStream();
@@ -52,11 +58,21 @@
 				}
 			}
 		}
+		long end = file.length();
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)))) {
 			out.writeUTF(record.userId);
 			out.writeLong(record.date);
 			out.writeInt(count);
 			items.writeTo(out);
+		} catch (IOException e) {
+			// the next record must not be appended behind a fragment of this one
+			try {
+				if (file.length() > end)
+					cutFile(end);
+			} catch (IOException cutFailure) {
+				e.addSuppressed(cutFailure);
+			}
+			throw e;
 		}
 		fireChangeRecordAdded(record);
 	}
@@ -64,20 +80,25 @@
 	/**
 	 * Reads the records of the file, if there is one, in the order they were written.
 	 * Each item is read by the first loader that returns one for its type and applied by the first
-	 * loader that accepts it.
+	 * loader that accepts it. The items of a record are applied only after all of them have been read.
+	 * If the file ends within a record, that record is set aside and loading ends normally.
 	 */
 	public void applyChangeRecords(List<IDataLoader> loaders) throws IOException, ApplyChangeRecordException {
 		if (!file.exists())
 			return;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		byte[] data = Files.readAllBytes(file.toPath());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int end = 0; // end of the last complete record
 		while (in.available() > 0) {
-			ChangeRecord record = new ChangeRecord();
-			record.userId = in.readUTF();
-			record.date = in.readLong();
-			int count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				IChangeItem item = readItem(in.readByte(), in, loaders);
-				record.add(item);
+			ChangeRecord record;
+			try {
+				record = readRecord(in, loaders);
+			} catch (EOFException e) {
+				setTailAside(data, end);
+				return;
+			}
+			end = data.length - in.available();
+			for (IChangeItem item : record.getEntries()) {
 				for (IDataLoader loader : loaders) {
 					if (loader.applyChangeItem(item, record.date))
 						break;
@@ -85,6 +106,17 @@
 			}
 			fireChangeRecordAdded(record);
 		}
+	}
+
+	private ChangeRecord readRecord(DataInputStream in, List<IDataLoader> loaders)
+			throws IOException, ApplyChangeRecordException {
+		ChangeRecord record = new ChangeRecord();
+		record.userId = in.readUTF();
+		record.date = in.readLong();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++)
+			record.add(readItem(in.readByte(), in, loaders));
+		return record;
 	}
 
 	private IChangeItem readItem(byte type, DataInputStream in, List<IDataLoader> loaders)
@@ -97,6 +129,23 @@
 		throw new ApplyChangeRecordException("No loader reads change record entries of type " + type);
 	}
 
+	/**
+	 * Moves everything behind the given end from the change-record file to the ".incomplete" file.
+	 * The bytes are saved first, so that a failure leaves the change-record file as it was.
+	 */
+	private void setTailAside(byte[] data, int end) throws IOException {
+		File rest = new File(file.getPath() + ".incomplete");
+		Files.write(rest.toPath(), Arrays.copyOfRange(data, end, data.length),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		cutFile(end);
+	}
+
+	private void cutFile(long length) throws IOException {
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+			channel.truncate(length);
+		}
+	}
+
 	private void fireChangeRecordAdded(ChangeRecord record) {
 		for (IChangeRecordListener l : listeners)
 			l.changeRecordAdded(record);
